Only one caller can wait for the authorization page at a time. When a second caller starts the flow while an earlier one is still waiting, the earlier caller is silently dropped and never hears back, so its page can wait forever. Every caller that waits should get exactly one answer. An earlier caller that is superseded should be told the attempt failed.

When the server reports no usable relation id, loginAndBindRelation opens the authorization page and assigns the caller to pendingCallback. This happens in three spots: the two branches of the query path and the "bind relation id not exist" branch after the SDK login. onLoginResult later answers whatever sits in that field. Each of those spots overwrites the field outright. If two flows overlap, the first caller's callback is lost. The program has several entry points into loginAndBindRelation, including the web view and the web view fragment, so two of them waiting at once is plausible. The lost caller never gets onResult or onFailure. Any UI state it holds, such as a pending JavaScript answer, is probably never resolved.

I want a single place that parks a callback. If a different callback is already waiting, that one gets onFailure, because the newer authorization page now owns the result. I considered keeping a list of callers and answering all of them from onLoginResult. That would change the documented contract of one parked caller, and it would make one authorization page answer requests it was not opened for. The class already treats the newest page as the one that counts, so superseding matches its shape. A small private helper next to the field keeps the three call sites identical and the rule in one spot.

There are a few edge cases. If the same callback object is parked twice, it must not be failed against itself, so the helper compares identity. Callers may pass null, and the existing code already tolerates a null callback everywhere. Parking null over a waiting caller still fails that caller, because its page has been replaced either way. The helper assigns the new callback before it answers the old one. If the old callback starts another flow from onFailure, that flow's own parking is then not overwritten afterwards. For the same reason, onLoginResult should take the callback into a local variable and clear the field before answering it. The flows are asynchronous, so this is probably rare, but it costs nothing. The field's comment and onLoginResult's description both mention clearing after answering, and both need to describe the new order. Nothing that callers see in the success path changes.

Take a concrete case. Caller A reaches "query relation id not exist--2" and is parked. Caller B then does the same before A's page returns. Today A is overwritten and never answered. Then onLoginResult("r1", null) answers only B with onResult(true). With the helper, A receives onFailure the moment B is parked, and B still receives onResult(true). With only one caller waiting, the behaviour is exactly as before: onLoginResult("", null) gives that caller onFailure, and a second onLoginResult does nothing.

A test should park A, then park B, and assert that A got exactly one onFailure and B nothing yet. It should then call onLoginResult with a non-empty id and assert that B got onResult(true) once. It should also confirm that parking the same callback twice produces no failure.

@@ -62,10 +62,23 @@
     private static String relationId = "";
     private static String specialId = "";
     /**
-     * Holds a caller waiting on the authorization page. Only one is kept at a time, and
-     * onLoginResult answers it and then clears it.
+     * Holds a caller waiting on the authorization page. Only one is kept at a time; a newer caller
+     * replaces it and the replaced one gets onFailure. onLoginResult clears it and then answers it.
      */
     private static RelationCallback pendingCallback;
+
+    /**
+     * Parks callback until onLoginResult answers it. A different caller that is still waiting is
+     * answered with onFailure, so no caller is left without an answer.
+     */
+    private static void parkCallback(RelationCallback callback) {
+        RelationCallback previous = pendingCallback;
+        pendingCallback = callback;
+        if (previous != null && previous != callback) {
+            LogUtils.log(TAG, "pending relation callback replaced");
+            previous.onFailure();
+        }
+    }
 
     private static void openTaobaoUrl(Activity activity, String url, String pid) {
         AlibcShowParams alibcShowParams = new AlibcShowParams();
@@ -166,11 +179,11 @@
                             // extra[2] is the bind url; the callback waits in pendingCallback
                             // until onLoginResult answers it.
                             openOauthPage(activity, (String) extra[2]);
-                            pendingCallback = callback;
+                            parkCallback(callback);
                         } else {
                             LogUtils.log(TAG, "query relation id not exist--2");
                             openOauthPage(activity, (String) extra[2]);
-                            pendingCallback = callback;
+                            parkCallback(callback);
                         }
                     } else {
                         // A failed query reports failure right away, without falling back to the
@@ -213,7 +226,7 @@
                                     // index 1 here is the url.
                                     String url = (String) extra[1];
                                     openOauthPage(activity, url);
-                                    pendingCallback = callback;
+                                    parkCallback(callback);
                                 }
                                 // Marked as bound even when no relation id came back, so the next
                                 // call takes the query path instead of the login dialog.
@@ -418,18 +431,19 @@
 
     /**
      * Saves the ids, then answers the parked callback: onResult(true) for a non-empty relation id,
-     * otherwise onFailure. The callback is cleared so it is answered only once; with none parked,
-     * only the save happens.
+     * otherwise onFailure. The callback is cleared before it is answered, so it is answered only
+     * once and a flow it starts is not wiped; with none parked, only the save happens.
      */
     public static void onLoginResult(String newRelationId, String newSpecialId) {
         saveRelationId(newRelationId, newSpecialId);
-        if (pendingCallback != null) {
+        RelationCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
             if (StringUtils.isNotEmpty(newRelationId)) {
-                pendingCallback.onResult(true);
+                callback.onResult(true);
             } else {
-                pendingCallback.onFailure();
-            }
-            pendingCallback = null;
+                callback.onFailure();
+            }
         }
     }
 
